The Portuguese installer bundle hands every caller the same mutable Dimension for parentDirSize. Any code that adjusts the width or height of the value it gets back silently changes the size every later dialog receives, for the rest of the session. The public contents accessor also exposes the class's static table directly, so a caller can overwrite entries and corrupt every bundle built afterwards. Each lookup should give callers a value they can change safely, and the stored table should stay as written. String and Integer lookups, key enumeration, fallback to parent bundles and ClassCastException from getString on non-string keys must all behave exactly as they do today.

The class extends ListResourceBundle and returns its static contents array straight from getContents. ListResourceBundle calls getContents once, copies the pairs into its own map and then serves every getObject from that map. ResourceBundle.getBundle also caches the bundle instance. So every caller that asks for parentDirSize gets the one Dimension object created in the static initializer. The comment above getContents already says so: a caller that changes the width or height changes the value seen by all later callers. Dimension has public width and height fields and a setSize method, so one careless layout call is enough to cause this.

For example, a caller fetches (Dimension) getObject("parentDirSize"), gets 250 by 20, and calls setSize(400, 30) to fit its own panel. A second dialog that fetches the same key later gets 400 by 30, not 250 by 20. With the new code the second lookup still returns 250 by 20, because each lookup builds a new Dimension from the stored one. The Integer values need no such care because Integer is immutable, so (Integer) getObject("extendResultWidth") keeps returning 500.

There is a second path to the same shared state. getContents is public and returns the static array itself. Writing into getContents()[0][1], or into any row, changes the table that every later instance of the class copies from, for example after the bundle cache has been cleared. That is the same defect in another form, so getContents should return a fresh outer array with fresh rows and a copied Dimension. It stays public with the same return type, so any caller that reads it still compiles and sees the same keys and equal values.

The obvious fix would be to override handleGetObject and copy the Dimension there. ListResourceBundle declares handleGetObject final, and getObject in ResourceBundle is final as well, so that route is closed. Making the stored value immutable is also not possible, because callers cast it to Dimension. The remaining choice is to extend ResourceBundle directly and do the key lookup in this class. The lookup logic is small: a map built once from contents, handleGetObject, handleKeySet and getKeys.

I build the map in a public no-argument constructor. ResourceBundle.getBundle needs that constructor for class-based bundles, and at that point the static contents array is already initialised. ListResourceBundle fills its map lazily, but the table is small and fixed, so building it eagerly changes nothing a caller can see. handleGetObject keeps one detail of ListResourceBundle: a null key throws NullPointerException. A plain HashMap lookup would return null for it, getObject would then walk the parent chain and end in MissingResourceException, and that would be a quiet change in behaviour. For real keys it returns the stored value through a small copyOf helper. That helper returns a new Dimension for Dimension values and the value itself for everything else. getContents uses the same helper.

Parent fallback needs nothing special. ResourceBundle.getObject already asks the parent when handleGetObject returns null, so keys missing here still resolve through the parent chain, as the class comment promises. getString still casts the result of getObject to String, so reading parentDirSize, extendTreeNameWidth or extendResultWidth through getString still throws ClassCastException, as documented.

Key enumeration must keep its contract, including the parent's keys in getKeys. The parent field of ResourceBundle is protected, so getKeys can merge this bundle's keys with Collections.list(parent.getKeys()) into a HashSet and return Collections.enumeration over it. handleKeySet returns an unmodifiable view of the map's keys, so nobody can remove entries through keySet. The order of enumeration was never defined by ListResourceBundle either, so a hash-ordered set is acceptable.

Some things stay exactly as they are. Every key and every text in the table keeps its value, including the labels with & markers and the Integer widths. The class keeps its name, package and public getContents. It is still a ResourceBundle, so code that loads it through getBundle and checks its class still gets this class for Portuguese locales. The one visible difference is that it is no longer a ListResourceBundle. It is worth checking that nothing in the program casts the bundle to that type, though lookups normally go through the ResourceBundle API.

The header comment describes the old arrangement, saying the values are returned to ListResourceBundle for lookup. The comment above getContents says every lookup returns the same Dimension instance. Once the class does its own lookup and copies the Dimension, both comments would be false, so they have to be rewritten. The imports change too: ListResourceBundle goes, and ResourceBundle, Map, HashMap, Set, HashSet, Collections and Enumeration come in. All of them are standard library classes.

Edge cases are few. The table has no null keys or values, so the constructor can cast each key to String without checking. The Dimension copy constructor copies width and height exactly. The Integer values are handed out as they are, which is safe. Copying in getContents keeps the keys, which are immutable Strings, and copies only the rows and the Dimension.

A test should fetch parentDirSize twice and check that the results are equal, are not the same instance, and that changing the first leaves the second at 250 by 20. It should change the array returned by getContents and confirm that a new lookup is unaffected. It should also check that getObject("extendResultWidth") is still 500, that getString("parentDirSize") still throws ClassCastException, that getKeys contains installKey, and that loading the bundle for a Portuguese locale still yields this class.

@@ -2,22 +2,30 @@
  * Provides the Portuguese resources for the reporting installer: menu and snap-in names, dialog
  * captions, button and field labels, install result messages, schema-extension outcomes and a few
  * layout values. Unlike a text-only bundle, the static array mixes String entries with a
- * java.awt.Dimension and Integer column widths. All of these are returned from getContents to
- * ListResourceBundle for key lookup. Labels keep their & characters in the stored text, so code
+ * java.awt.Dimension and Integer column widths. The bundle builds its own key lookup from that
+ * array and hands out a fresh Dimension on every lookup, so no caller can change the value seen
+ * by others. Labels keep their & characters in the stored text, so code
  * that displays them must handle that marker itself.
  */
 package com.novell.reporting.install;
 
 import java.awt.Dimension;
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Found by ResourceBundle.getBundle through the _pt suffix for Portuguese locales. Some values are
  * not strings, so keys such as parentDirSize, extendTreeNameWidth and extendResultWidth must be
  * read with getObject and cast to Dimension or Integer; getString on them throws
- * ClassCastException. Keys missing here resolve through the parent bundle chain.
+ * ClassCastException. Keys missing here resolve through the parent bundle chain. Every lookup of
+ * a Dimension returns a new copy, so callers may resize what they get without affecting others.
  */
-public class InstallResourceBundle_pt extends ListResourceBundle {
+public class InstallResourceBundle_pt extends ResourceBundle {
 
     /**
      * Our resource labels
@@ -90,13 +98,59 @@
 
     };
 
+    /** key to value lookup built once from contents */
+    private final Map<String, Object> lookup;
+
+    /** builds the key lookup from the static resource table */
+    public InstallResourceBundle_pt() {
+        lookup = new HashMap<String, Object>(contents.length * 2);
+        for (int i = 0; i < contents.length; i++) {
+            lookup.put((String) contents[i][0], contents[i][1]);
+        }
+    }
+
     /** fetches the locale specific resources */
     public Object[][] getContents() { 
-	    // Hands the shared static array to ListResourceBundle, which copies it into its lookup map
-	    // on first use; for example (Integer) getObject("extendResultWidth") then yields 500. The
-	    // Dimension stored under parentDirSize is a mutable object, and every lookup returns that
-	    // same instance. A caller that changes its width or height therefore changes the value
-	    // seen by all later callers.
-	    return contents;
+	    // Returns a copy of the static table so callers cannot change the stored entries. The
+	    // Dimension under parentDirSize is mutable, so the copy holds a new instance of it.
+	    Object[][] copy = new Object[contents.length][];
+	    for (int i = 0; i < contents.length; i++) {
+	        copy[i] = new Object[] { contents[i][0], copyOf(contents[i][1]) };
+	    }
+	    return copy;
+    }
+
+    /**
+     * Looks up a key in this bundle; for example (Integer) getObject("extendResultWidth") yields
+     * 500. A Dimension is copied on each lookup, so changing its width or height affects only the
+     * caller that changed it.
+     */
+    protected Object handleGetObject(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return copyOf(lookup.get(key));
+    }
+
+    /** the keys defined in this bundle alone */
+    protected Set<String> handleKeySet() {
+        return Collections.unmodifiableSet(lookup.keySet());
+    }
+
+    /** the keys of this bundle and of its parent chain */
+    public Enumeration<String> getKeys() {
+        Set<String> keys = new HashSet<String>(lookup.keySet());
+        if (parent != null) {
+            keys.addAll(Collections.list(parent.getKeys()));
+        }
+        return Collections.enumeration(keys);
+    }
+
+    /** returns a private copy of mutable values; immutable values are returned as they are */
+    private static Object copyOf(Object value) {
+        if (value instanceof Dimension) {
+            return new Dimension((Dimension) value);
+        }
+        return value;
     }
 }
